The attachment tests cover picking, cropping and cancelling the crop, but never the case where the user opens the gallery and backs out without choosing a picture. The wanted case checks that a cancelled gallery reply starts no crop screen, leaves no pending picture on the line and keeps the camera button usable. It also checks that a second pick still works. This is the most common way to leave the picker.

Today the gallery path is driven through `pickFromGallery` and two tests that copy its steps, and each answers the content picker with `Activity.RESULT_OK` and a file Uri; `pickFromGallery` then calls `crop`, which asserts that a request with code 203 follows. The permission test answers the crop with `RESULT_CANCELED`, but nothing ever answers the gallery itself with a cancel. If the add screen reacted to a cancelled gallery reply by starting the crop anyway, or by storing something under the line, no test would notice. On a real device that would mean a crop screen opening on nothing, or a slot button appearing with no picture behind it.

The opening steps of a gallery pick are already spelled out inside `pickFromGallery`: click `cameraBtn`, click `mGalleryTextView` in the choice dialog, take the next result request and check that its action is `ACTION_GET_CONTENT`. A new test that cancels needs exactly those steps and then must stop, so I split them into a small helper that returns the `IntentForResult`. `pickFromGallery` then calls it and goes on as before, with the same assertion on the action. I could copy the four lines again, but the first three are already duplicated once in the test about saving a picture without a line. A third copy would make the sequence harder to change if the choice dialog changes. I leave that other test alone, because it does not need the new case.

The new test grants the camera permission first so the camera button goes straight to the choice dialog, as the first test does. It opens a new line for anna and answers the gallery request with `RESULT_CANCELED` and null data. Under this input no further result request should have been started, so `getNextStartedActivityForResult()` is null, where a pick with `RESULT_OK` would produce the 203 crop request. `fileBytesByLine` should still be empty. The first test shows it empties after a save, and a fresh line probably starts with it empty. The camera button should still be enabled, since it is only disabled once a second picture is in place. Then `pickFromGallery` runs on the same screen. That proves the cancel left nothing stuck: the helper asserts `ACTION_GET_CONTENT` again, `crop` asserts code 203, and `loadDocBtn` ends up `VISIBLE`, as it does after the first pick in the first test.

The null check needs `assertNull`, so its static import joins the other JUnit asserts. No helper signature other tests use changes. `pickFromGallery` still takes the add screen and throws `Exception`, and its behaviour, assertions included, stays the same. The comment that described the picker answer moves partly into the new helper, and I keep the part about the temporary file and crop in `pickFromGallery`, so both comments stay true.

One subtlety is whether the choice dialog is still the latest dialog when the second pick clicks `cameraBtn` again. The first test clicks `loadDocBtn` after a pick and then finds the viewer through `dialog()`, so `dialog()` probably returns the most recently shown dialog. A fresh click on the camera button therefore gives a fresh choice dialog to click into.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,21 @@
         shadowOf(add).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    /** Picks a new picture through the camera button's gallery choice, then crops it. */
-    static void pickFromGallery(AddDetailActivity add) throws Exception {
+    /** Opens the gallery picker through the camera button's choice dialog and returns its request. */
+    static ShadowActivity.IntentForResult openGallery(AddDetailActivity add) {
         // The camera button opens a choice dialog, and its gallery entry starts a content picker.
-        // The test answers that picker with a temporary file and then runs the crop that follows.
         add.cameraBtn.performClick();
         dialog().findViewById(R.id.mGalleryTextView).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a new picture through the camera button's gallery choice, then crops it. */
+    static void pickFromGallery(AddDetailActivity add) throws Exception {
+        // The test answers the content picker with a temporary file and then runs the crop that
+        // follows.
+        ShadowActivity.IntentForResult gallery = openGallery(add);
         File picked = File.createTempFile("receipt", ".png");
         picture(picked);
         // The picked file is passed as a file Uri in the result data, the way a gallery reply
@@ -246,4 +254,21 @@
         listed("");
         assertEquals("2", lists.attachmentCountText.getText().toString());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndLeavesTheLineUnchanged() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddDetailActivity add = openNewLine("anna", "anna123");
+        // Backing out of the gallery answers the picker with RESULT_CANCELED and no data. No crop
+        // screen is asked for, nothing is kept for the line, and the camera button stays usable.
+        ShadowActivity.IntentForResult gallery = openGallery(add);
+        shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertTrue(add.fileBytesByLine.isEmpty());
+        assertTrue(add.cameraBtn.isEnabled());
+
+        // A later pick on the same screen still goes through the crop into slot 1.
+        pickFromGallery(add);
+        assertEquals(View.VISIBLE, add.loadDocBtn.getVisibility());
+    }
 }
